The fragment data store can hand back one record by its id, but code that wants the records belonging to a given widget id or manager url has no read-only way to ask for them. Make both groups available to callers without changing or saving anything, with an empty result when nothing matches. Exporting a widget's records must keep writing exactly what it writes now.

getInstanceData answers one question only: which record sits in storeMap under this tool id. The grouping I need already exists in memory. saveItemsWithWidgetId fetches a List from dataByWidgetId and walks it, but it only pushes each record into the caller's memento, so the group itself never reaches the caller. managedDataMap holds the same kind of grouping by manager url. A caller who wants a group has to take every record and filter by hand. ConfigurationController, for one, already pulls the full set through getAllInstanceData, though whether it wants a group there would have to be checked.

I add two public lookups, getItemsByUrl and getItemsByWidgetId, each taking one key and returning an array, which is the shape getAllInstanceData already gives. Both go through a small private helper that reads a list from whichever index it is given. Filtering storeMap inside the new methods would also work, but it would repeat work the indexes are there to save. Returning the List itself would be shorter still, yet it would let a caller alter the index by accident, and a caller that removes records while looping over it could break its own iteration. An array copied from the list avoids both.

saveItemsWithWidgetId then becomes a loop over getItemsByWidgetId, so the widget index is read in one way for lookup and export. Take a widget id "w1" with records A and B in its list. Today the method calls save(memento, false) on A and then on B; afterwards it does the same, because toArray keeps the list's order. What is new is that getItemsByWidgetId("w1") gives an array of A and B, and asking again gives the same two, since nothing is taken out.

The guard on a null id goes away, so that case needs care. Today a null id skips everything. Under the new lines the helper looks up null in a HashMap, which is legal and gives null unless null was stored as a key; records without a widget id should never be filed there, so the result is an empty array and the loop writes nothing. An unknown id such as "w9" ends the same way. The array is a copy but the records in it are the live ones, so changing a record's url or widget id through it would leave the index out of step. I say so in the helper's comment rather than copying records, because getInstanceData hands out live records too.

The public lookups are synchronized like saveItemsWithWidgetId, and calling one from the other is safe because the lock is reentrant. A test should add two records under one widget id and one url plus a third with neither, then check that each lookup returns just the two, that a second call returns them again, and that null and unknown keys give length zero. It should also check that the export for that widget id still writes both records in order and that a null id writes none.

@@ -464,6 +464,34 @@
    }
 
    /**
+    * Returns the records carrying this manager url, or an empty array when there are none.
+    */
+   public synchronized FragmentInstanceData[] getItemsByUrl(String url)
+   {
+	   return getItemsFromMap(url, managedDataMap);
+   }
+
+   /**
+    * Returns the records carrying this widget id, or an empty array when there are none.
+    */
+   public synchronized FragmentInstanceData[] getItemsByWidgetId(String widgetId)
+   {
+	   return getItemsFromMap(widgetId, dataByWidgetId);
+   }
+
+   /**
+    * Copies the list at key, so callers cannot alter the index through the array. The records in
+    * it are the live ones; changing their url or widget id does not update the index.
+    */
+   private synchronized FragmentInstanceData[] getItemsFromMap(String key, Map map)
+   {
+	   List aList = (List)map.get(key);
+	   if(aList==null)
+		   return new FragmentInstanceData[0];
+	   return (FragmentInstanceData[])aList.toArray(new FragmentInstanceData[0]);
+   }
+
+   /**
     * Ids that are not in the store are skipped.
     */
    public synchronized void removeInstanceDatas(String[] ids)
@@ -629,19 +657,9 @@
     */
    public synchronized void saveItemsWithWidgetId(String id, XMLMemento memento)
    {
-	   if(id!=null)
-	   {
-		   List aList = (List)dataByWidgetId.get(id);
-		   if(aList!=null)
-		   {
-			   Iterator iter = aList.iterator();
-			   while(iter.hasNext())
-			   {
-				   FragmentInstanceData data = (FragmentInstanceData)iter.next();
-				   data.save(memento, false);
-			   }
-		   }
-	   }
+	   FragmentInstanceData items[] = getItemsByWidgetId(id);
+	   for(int i=0; i<items.length; i++)
+		   items[i].save(memento, false);
    }
    
    /**
